The privacy policy page is hard to diagnose from its logs. The link it logs is only the base address, because it is written before the query is appended, so the address actually loaded never appears. Stored policy data is logged in full, while an absence of stored data leaves no trace. An empty app name, company name or colour goes unnoticed, and so does a web view that cannot be found on teardown. Make the logs tell what was really loaded and what was missing, with stored data logged only as its length and a short opening. What the page loads must stay the same.

The log in `initialView` that claims to show the privacy policy link runs before the `String.format` call extends `privacyUrl`. At that point the local still holds the field's value, `AppConfigInfo.PRIVACY_URL` plus a question mark. Anyone reading the log to find out why the page came up wrong sees the same address every time, whatever the four parameters were. The message is not just incomplete, it is misleading, because its text says it is the link.

The stored data has the opposite trouble. When the value under `WEB_PRIVACY_DATA` is non-empty, the whole string goes into the log, and since it is handed to the web view's `setData` it is probably a full document. When it is empty, nothing is logged, so silence has to be read as a sign. I want one line in either case: a statement that there is no stored data, or the length and the first 80 characters. That is enough to tell a truncated or wrong document from a sound one without burying the neighbouring entries.

The simplest repair for the link is to log it after it is built, right before `loadUrl`. I keep the message prefix, so anyone searching for it still finds it, now with the complete address behind it. I could leave the early line in place and add a second one, but two entries under the same label with different addresses would invite the same misreading, and the base is already the front part of the full link.

A complete link still makes the reader spot a gap by eye, so I also want a warning that names the empty parameters. Take the values A, an empty company name, C and D. Today the log shows only the base ending in a question mark, while the page receives `appName=A&corporateName=&bgColor=C&fontColor=D`. With the new lines the log has a warning listing `corporateName`, followed by the link with that whole query on it. The request itself is identical in both cases.

Null deserves the same treatment, because `%s` turns it into the text null and the query then reads `corporateName=null`, which looks like a real value at a glance. I therefore check the unformatted value instead of inspecting the finished string. A value made only of spaces counts as missing too, since it is no more use as a name or a colour. The warning uses the query names, such as `fontColor`, and not the property names, such as `textColor`, so it can be matched directly against the link logged after it.

To check and format the same thing, I read each `PrivacyConstantsUtils` property once into a local and use that local in both places. Reading the properties a second time for the check would probably give the same answers, but then the warning would rest on that assumption. The reads still happen after the stored data has been handed over, and the order of the format arguments does not move. I leave the values unencoded as they are now: changing that would alter what the page requests, and the full link in the log will at least make an odd character easy to see.

Teardown has one quiet path as well. `onDestroyView` uses safe calls all the way to `destroy`, so if the view is gone or holds no web view, the cleanup is skipped without a word. I look the web view up first, warn if it is null, and then make the same safe call. When it is found, `destroy` runs exactly as before and nothing extra is logged. I do not throw here, because a missed cleanup is worth knowing about but not worth breaking the exit from the page.

For the stored data, a 5000 character string produces 5000 characters of log today and will produce its length plus the first 80. A string shorter than 80 appears whole, since `take` simply stops at the end. Null and the empty string both give the no-data message, which agrees with the `TextUtils.isEmpty` check that decides whether `setData` is called. The logging sits before that check, so the entry is written even if handing the data over fails.

An existing test fetches the current screen as `PrivacyFragment` and finds its `ProgressWebview` by `R.id.webView`; the class, the view type and the id all stay as they are. A test for this work should pin down that the logged link equals the one passed to `loadUrl`, that one empty parameter gives a warning naming only that one, that four filled parameters give none, and that a long stored string is cut in the log but reaches `setData` whole. Capturing `LogUtils` output probably needs some support in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * MMKV under "WEB_PRIVACY_DATA" to the view. It then loads the remote policy URL, built from
  * AppConfigInfo.PRIVACY_URL plus app name, company name and colour query parameters taken from
  * PrivacyConstantsUtils. onDestroyView destroys the web view together with the fragment view.
+ * The log shows a summary of the stored string, the complete URL that is loaded, any query
+ * parameter without a value, and a web view that is missing on destroy.
  */
 package com.calnobex.dubbing.ui.mine.page
 
@@ -34,6 +36,9 @@
      */
     private val privacyUrl = AppConfigInfo.PRIVACY_URL + "?"
 
+    /** Number of leading characters of the stored string that go into the log. */
+    private val STORED_DATA_PREVIEW_LENGTH = 80
+
     override fun getTitle(): String {
         return getString(R.string.title_privacy)
     }
@@ -53,24 +58,34 @@
         var privacyUrl = this.privacyUrl
 
         var webData = MmkvUtils.get("WEB_PRIVACY_DATA", "");
+        logStoredData(webData)
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty stored string reaches
         // setData.
         if (!TextUtils.isEmpty(webData)) {
-            LogUtils.d("存储的数据：$webData")
             requireView().findViewById<ProgressWebview>(R.id.webView).setData(webData)
         }
 
-        LogUtils.d("隐私政策链接：$privacyUrl")
+        val appName = PrivacyConstantsUtils.appName
+        val companyName = PrivacyConstantsUtils.companyName
+        val bgColor = PrivacyConstantsUtils.bgColor
+        val textColor = PrivacyConstantsUtils.textColor
 
         // Appends four parameters in a fixed order. For example, values A, B, C and D give base +
         // "appName=A&corporateName=B&bgColor=C&fontColor=D".
         privacyUrl += String.format(
             "appName=%s&corporateName=%s&bgColor=%s&fontColor=%s",
-            PrivacyConstantsUtils.appName,
-            PrivacyConstantsUtils.companyName,
-            PrivacyConstantsUtils.bgColor,
-            PrivacyConstantsUtils.textColor,
+            appName,
+            companyName,
+            bgColor,
+            textColor,
         )
+        logMissingParams(
+            "appName" to appName,
+            "corporateName" to companyName,
+            "bgColor" to bgColor,
+            "fontColor" to textColor,
+        )
+        LogUtils.d("隐私政策链接：$privacyUrl")
         requireView().findViewById<ProgressWebview>(R.id.webView).loadUrl(privacyUrl)
 
     }
@@ -78,6 +93,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // the view is still there until onDestroyView returns; a new view loads the page again
-        view?.findViewById<ProgressWebview>(R.id.webView)?.destroy()
+        val webView = view?.findViewById<ProgressWebview>(R.id.webView)
+        if (webView == null) {
+            LogUtils.w("销毁页面时未找到 WebView，未调用 destroy")
+        }
+        webView?.destroy()
+    }
+
+    /**
+     * Logs the length and the beginning of the stored string, or that there is none.
+     */
+    private fun logStoredData(data: CharSequence?) {
+        if (data.isNullOrEmpty()) {
+            LogUtils.d("没有存储的数据")
+            return
+        }
+        val preview = data.take(STORED_DATA_PREVIEW_LENGTH)
+        LogUtils.d("存储的数据：长度=${data.length}，开头=$preview")
+    }
+
+    /**
+     * Warns about query parameters without a value. A null would show up as "null" in the URL.
+     */
+    private fun logMissingParams(vararg params: Pair<String, Any?>) {
+        val missing = params.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            LogUtils.w("隐私政策链接缺少参数：${missing.joinToString()}")
+        }
     }
 }
